Custom message send tracking has no working payload decorator. The shared IPayloadDecorator is declared but never given a value, so any send with an invoked object fails with a NullPointerException instead of naming its backend, carrying a correlation header or filling in the snapshot detail. The interceptor should use the IPayloadDecorator registered as a standard Java service provider visible to the agent's own class loader, taking the first if there are several. If none is registered, or it cannot be loaded, sends should get no resolver, header or snapshot detail, as already happens without an invoked object.

The trouble starts at the declaration of payloadDecorator. It is a private static field with no initialiser, so it begins life as null. The three methods that depend on it read it and never assign it, and because it is private no other class can set it short of reflection. The comment above it says those methods call it directly once the invoked object is non-null, which is exactly the situation in which the call cannot succeed.

The existing condition looks at the wrong half of the problem. Each of the three methods asks whether getInvokedObject() is null and leaves early if so. That protects against a call without a message, but a normal send has an invoked object, passes the check and goes on to dereference the decorator. The only sends that come through cleanly are those for which there is nothing to do.

Take a send whose invoked object is an ordinary non-null sender, with a service that ought to be called "OrderQueue". Today getBackendResolver finds the object non-null, skips the return null and evaluates payloadDecorator.getIdentifyingServiceName(methodEnv) on a null reference, so it throws a NullPointerException. With a registered decorator that answers "OrderQueue", the same line yields that name, and addBackendCallDetailsForSnapshot sets "OrderQueue" as the detail string of the exit call.

Now take the same send with no decorator registered at all. Under the present lines the result is again the exception, because nothing distinguishes this case. Under the new lines getBackendResolver returns null, propagateTransactionContext returns before it builds a header, and the snapshot method returns without touching exitCallDetail. That is the outcome a null invoked object already has, so I am reusing an accepted result and not inventing a third one.

The branch for disabled downstream detection deserves its own thought. It calls propagateTransactionContext with a null context so that a disabling header goes out to the downstream tiers. That path runs into the same null decorator, so the header meant to turn detection off downstream never leaves either. Once a decorator is found the header can be stored. Without one there is no way to put it into the payload, and the comment in that branch has to say so.

Simply adding a null check would stop the exception but leave the interceptor permanently idle, since the field would still never hold anything. The cause is the missing supply, so the change has to give the field a value. The check for an absent decorator is still needed, but only as the fallback for an installation that has none.

A static setter is the obvious alternative. It would be small, but it moves the problem elsewhere: some other class would have to know about this interceptor and call the setter before the first send, and an ordering mistake would bring the same failure back. Instantiating a concrete decorator here is no better, because the code refers only to the interface and I would be guessing at an implementation. java.util.ServiceLoader fits an interface whose implementation is chosen by deployment, and it needs nothing beyond the standard library.

The class loader matters in an agent. The one-argument ServiceLoader.load uses the thread's context class loader, which on an application thread probably belongs to the monitored application and does not see agent classes. Worse, it could make the result depend on which thread touched the interceptor first. I pass the loader of CustomMessageSendInterceptor explicitly, so the provider is sought where the interceptor itself lives.

I want the lookup done once, when the class is initialised, with the result in a final field. The field is already shared by every instance, so this keeps its scope, and class initialisation gives safe publication to all sending threads without a lock. The cost is that a provider added to the class path later is not picked up until the agent restarts, which seems reasonable for something that is part of the installation.

Doing the work during class initialisation makes failure handling important, because an error that escapes there would make the whole class unusable. ServiceLoader reports a malformed registration or a provider whose constructor throws as ServiceConfigurationError, and a provider with a missing dependency can surface as a LinkageError. Both are Errors, so a catch of Exception would miss them. I catch exactly those two and treat them as having no decorator. I deliberately do not go on to the next candidate after a failure, since a broken registration can make the iterator fail again on every attempt.

The static initialiser order also has to hold. The lookup writes debug messages, so logger must be assigned before payloadDecorator, and it is declared above it. The messages go out at debug level, the level this class already uses, and they tell someone who enables it whether no decorator was registered or one was found but could not be loaded. With debug off, a missing decorator is quiet, which I accept.

The two conditions belong in a single private method that answers whether this call can be decorated. All three callers need the same answer: if the resolver were skipped but the header attempted, or the other way round, the exit call and the message would disagree. Because the decorator is final and every caller asks the same question, they can only differ if the invoked object itself differs between calls.

One thing remains outside this class: the provider registration for whatever implementation of IPayloadDecorator is shipped. I still have to check that an implementation exists with a public no-argument constructor and that its registration is packaged with the agent; until it is, sends simply go uncorrelated. I also need to confirm that the superclass accepts a null resolver for a tracked call, though it probably does, since getBackendResolver already returns null when there is no invoked object.

A test should cover both sides. With a registered decorator that returns "OrderQueue" and records headers, a non-null invoked object should give that snapshot detail, and a send with downstream detection disabled should store the disabling header. Without any registration, the same calls should complete without an exception, return a null resolver and leave the snapshot detail unset. A provider whose constructor throws should behave like no registration at all. Because the lookup happens once per class load, these cases need separate class loaders or separate test processes.

@@ -3,8 +3,10 @@
  * into the outgoing message through the shared IPayloadDecorator. The decorator supplies the
  * service name that names the backend, both for the resolver and for snapshot details, and it
  * stores the header. When downstream transaction detection is off, tracking is skipped and only a
- * disabling header is written, so downstream tiers turn it off too. A call with no invoked object
- * gets no resolver, header or snapshot detail.
+ * disabling header is written, so downstream tiers turn it off too. The decorator is the first
+ * IPayloadDecorator registered as a java.util.ServiceLoader provider with the agent. A call with no
+ * invoked object, and every call when no decorator is available, gets no resolver, header or
+ * snapshot detail.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.custommessaging;
 
@@ -22,6 +24,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.ee.util.enums.EnumHelper;
 
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
+
 @Deprecated
 public class CustomMessageSendInterceptor extends ATransactionExitPointInterceptor {
 
@@ -29,10 +35,12 @@
     private static final String NAME = "com.fenvetra.CustomMessageSendInterceptor";
     private static final String DESCRIPTION = "exit.custom.MessageSend";
     /**
-     * Shared by every instance; getBackendResolver, propagateTransactionContext and
-     * addBackendCallDetailsForSnapshot call it directly once the invoked object is non-null.
+     * Shared by every instance and looked up once, when this class is initialized. It is null when
+     * no decorator is registered or the registered one cannot be loaded, so getBackendResolver,
+     * propagateTransactionContext and addBackendCallDetailsForSnapshot call it only after
+     * canDecorate has returned true. Must stay below the logger, which the lookup uses.
      */
-    private static IPayloadDecorator payloadDecorator;
+    private static final IPayloadDecorator payloadDecorator = findPayloadDecorator();
     /**
      * Read once per instance at construction, so a later change to the logger level doesn't alter
      * debug output of an existing interceptor.
@@ -42,7 +50,8 @@
     @Override
     public void onMethodBeginTracked(MethodExecutionEnvironment env) {
         // When detection is off, super is not called, so no exit call is tracked here. The null
-        // context makes propagateTransactionContext write the disabling header.
+        // context makes propagateTransactionContext write the disabling header, as long as there is
+        // a decorator to store it.
         if(TransactionMonitoringService.getTransactionMonitor().isDownstreamTransactionDetectionDisabled()) {
             // we still have to add correlation header even if transaction detection is disabled to disable on all downstream tiers
             propagateTransactionContext(env, null);
@@ -54,8 +63,9 @@
     @Override
     protected IBackendResolver getBackendResolver(MethodExecutionEnvironment methodEnv,
         IRequestDataStore context) {
-        // With no invoked object there is no message to name, so no resolver is returned.
-        if(methodEnv.getInvokedObject() == null)
+        // With no invoked object there is no message to name, and with no decorator there is nothing
+        // to name it, so no resolver is returned.
+        if(!canDecorate(methodEnv))
             return null;
 
         String serviceName = payloadDecorator.getIdentifyingServiceName(methodEnv);
@@ -69,7 +79,8 @@
             logger.debug("Entering CustomMessageSendInterceptor : propagateTransactionContext for method - " + env);
         }
 
-        if(env.getInvokedObject() == null)
+        // Checked before the header is built, so none is created that could not be stored.
+        if(!canDecorate(env))
             return;
         // With a context, the header combines this interceptor's exit point type and its name from
         // EnumHelper, the current exit call's component ID and exit component, and the correlated
@@ -104,7 +115,8 @@
             logger.debug("In CustomMessageSendInterceptor :: addBackendCallDetailsForSnapshot - for custom message sender " + env);
         }
 
-        if(env.getInvokedObject() == null)
+        // Same condition as in getBackendResolver: a call without a resolver gets no detail either.
+        if(!canDecorate(env))
             return;
 
         String serviceName = payloadDecorator.getIdentifyingServiceName(env);
@@ -133,6 +145,44 @@
         return true;
     }
 
+    /**
+     * Tells whether the call has both a message to work on and a decorator to work on it with.
+     */
+    private static boolean canDecorate(MethodExecutionEnvironment env) {
+        return payloadDecorator != null && env.getInvokedObject() != null;
+    }
+
+    /**
+     * Returns the first registered decorator, or null if there is none or it cannot be loaded. The
+     * loader of this class is used rather than the thread's context loader, which belongs to the
+     * monitored application.
+     */
+    private static IPayloadDecorator findPayloadDecorator() {
+        try {
+            Iterator<IPayloadDecorator> candidates = ServiceLoader.load(IPayloadDecorator.class,
+                CustomMessageSendInterceptor.class.getClassLoader()).iterator();
+            if(candidates.hasNext())
+                return candidates.next();
+
+            if(logger.isDebugEnabled()) {
+                logger.debug("No IPayloadDecorator is registered, custom message sends will not be correlated");
+            }
+        } catch(ServiceConfigurationError e) {
+            // bad registration, or the decorator could not be instantiated
+            logDecoratorFailure(e);
+        } catch(LinkageError e) {
+            // a class that the decorator depends on is missing or incompatible
+            logDecoratorFailure(e);
+        }
+        return null;
+    }
+
+    private static void logDecoratorFailure(Error e) {
+        if(logger.isDebugEnabled()) {
+            logger.debug("Could not load IPayloadDecorator, custom message sends will not be correlated - " + e);
+        }
+    }
+
     public String getName() {
         return NAME;
     }
